The rules for the "continue watching" list are written out more than once. Saving and reading each load and decode the stored list themselves, and opening an entry converts the visible list to text only to parse it again. Releasing watched sessions also exists in two versions that do the same work, and the listener's component name is built by hand in several places. A later change to any of these rules could easily miss a copy. State each rule once, and keep the stored format, ordering, limits and everything callers receive exactly as they are today.

I start with the stored list, because that is where most of the repetition sits. Both `guardar` and `leer` fetch the `PREFS` preferences, read the `"lista"` string, parse it into a `JSONArray` and fall back to an empty array when parsing fails. Both then walk the array by index and skip anything that `optJSONObject` does not recognise as an object. The two copies agree today, but nothing makes them stay in agreement.

`abrir` has the same problem in another form. It calls `leer`, which has just serialised a filtered array to a string, and it parses that string back into a `JSONArray` to find one id. The detour exists for a good reason: an entry that is hidden from the list must not be openable either. However, the text format is only a carrier for that rule here, and it costs a serialisation and a parse that contribute nothing to the result.

The cause is that the code has no internal form of the list between the preference string and the JSON text given to callers. I therefore introduce two private readers in the companion. `entradas` returns every stored entry as a `List<JSONObject>`, and `pendientes` returns the same entries without those past 95 percent. With these, `guardar` builds on `entradas`, while `leer` and `abrir` build on `pendientes`, so each caller names the view of the list it needs.

I considered letting `guardar` go through `leer` as `abrir` does, but that would be wrong. `guardar` merges into the complete stored list, including entries that are nearly finished, whereas `leer` leaves those out. If saving started from the filtered view, an unrelated save would permanently drop a hidden entry from the preferences, and its cover file would then be deleted as unused. Keeping two readers with different names makes that distinction explicit.

The merge itself becomes shorter once the old entries are a list. The fresh item goes first, the older entries follow without any that share its id, and `take(MAX)` cuts the tail. The present loop does the same thing by checking `nuevo.length() < MAX` before each `put`. Suppose the store holds `MAX` entries and a new title arrives. Under both forms the new item occupies the first position and the oldest entry falls off. If the title is already stored, its old copy is skipped and the list keeps its length.

The filter needs care because its comparison is strict. With `duracion` 100 and `posicion` 96, the limit is 95, so 96 is greater and the entry is left out of what `leer` returns, both now and afterwards. With `posicion` 95 the comparison is false and the entry stays. A `duracion` of 0 never filters, because the first half of the condition requires a positive value. I carry over the same expression, `dur * 0.95` included, so no rounding changes.

Damaged data must also behave as it does today. If the stored string cannot be parsed, `leer` currently returns `[]` and `guardar` starts over with only the fresh item. With `entradas` the parse still sits inside the same `try`, so both results hold. For a stored array such as `[5,{"id":"a"}]`, the number is skipped and the object survives, because `mapNotNull` discards the null that `optJSONObject` gives for the number. I keep the preferences lookup outside that `try`, as it is in `leer` now, so that a failure there is not silently turned into an empty list.

Converting back to text relies on the `JSONArray` constructor that accepts a collection, which takes over the `JSONObject` elements as they are. The key `"lista"` and the fields of each entry do not change, so lists already saved on a device remain readable. `leer` still returns a JSON string, which matters because the home screen parses it with `JSONArray` and takes `arte` and `id` from its entries.

The second duplication concerns releasing sessions. `soltarTodo` saves each controller, unregisters its callback and finally clears `vigilados`. The first loop in `vigilar` also saves the controller, unregisters the callback and removes the entry, but only for sessions whose token is absent from the incoming list. Releasing everything is simply the case where that list is empty, so `soltarTodo` can be `vigilar(emptyList())`.

I checked that this really is equivalent. With an empty `lista`, `vivas` is an empty set, so every watched controller counts as vanished. The later loop that attaches new sessions iterates over the same empty list and therefore does nothing. For two watched sessions, the present `soltarTodo` saves and unregisters both and leaves an empty map, and the new path does the same. A failure in `unregisterCallback` is still swallowed for each controller, so one bad controller does not prevent the next from being released.

While I am in that loop, I replace the explicit iterator as well. Its local name, `entradas`, would now match the new list reader, and reading one name with two meanings in the same class is awkward. `filterKeys` copies the vanished sessions into a separate map, so removing them from `vigilados` inside the loop cannot disturb the iteration. The order of work for each controller stays the same: a last snapshot first, then the callback, then the map entry.

The third repetition is small: `ComponentName` for this service is built in `activo`, in `abrir` and in `onListenerConnected`. These must all name the same listener, since `activo` compares it with the enabled listeners and the other two pass it when asking for active sessions. A private `componente` helper gives them one source. I leave the `MediaSessionManager` lookups alone, because each is a plain system call with no rule of ours in it.

Two neighbouring behaviours need no adjustment. `onDestroy` may run `soltarTodo` after it has already run, and with an empty map there is nothing to release, so the comment above it stays true. Cover cleanup still collects the `arte` values of the merged list and deletes any file whose name is not among them. The comment in `abrir` has to change, because the lookup no longer goes through `leer`.

Existing tests already cover much of this, including an entry at 96 of 100, more saves than the limit, and opening known and unknown ids. Beyond those, a test should pin down that saving another title leaves a nearly finished entry in the stored preferences even though `leer` hides it, since that is where mixing up the two readers would show. A second useful test watches two sessions, destroys the service and checks that both callbacks are unregistered and both final positions are saved.

@@ -53,12 +53,39 @@
          */
         fun activo(c: Context): Boolean {
             val habilitados = Settings.Secure.getString(c.contentResolver, "enabled_notification_listeners") ?: return false
-            val yo = ComponentName(c, ContinuarViendo::class.java)
+            val yo = componente(c)
             return habilitados.split(':').any { ComponentName.unflattenFromString(it) == yo }
         }
+
+        /** Nombre con el que el sistema identifica a este listener. */
+        private fun componente(c: Context) = ComponentName(c, ContinuarViendo::class.java)
 
         /** Carpeta donde viven las carátulas grabadas. */
         private fun carpeta(c: Context): File = File(c.filesDir, "continuar").apply { mkdirs() }
+
+        /** Preferencias donde vive la lista. */
+        private fun preferencias(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns every stored entry, newest first. Missing or unparsable stored JSON reads as an
+         * empty list, and array elements that are not objects are skipped.
+         */
+        private fun entradas(c: Context): List<JSONObject> {
+            val sp = preferencias(c)
+            val lista = try { JSONArray(sp.getString("lista", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+            return (0 until lista.length()).mapNotNull { lista.optJSONObject(it) }
+        }
+
+        /**
+         * Returns the stored entries that can still be continued, in the stored order.
+         */
+        private fun pendientes(c: Context): List<JSONObject> = entradas(c).filterNot {
+            // Filtra en vivo las ya casi terminadas (>95%) sin esperar al próximo evento.
+            val dur = it.optLong("duracion")
+            // Example: duration 3600000 and position 3500000 exceeds 3420000, so the entry is
+            // hidden.
+            dur > 0 && it.optLong("posicion") > dur * 0.95
+        }
 
         /**
          * Graba (o actualiza) en la lista el estado de UNA sesión de media.
@@ -123,22 +150,15 @@
                     .put("titulo", titulo).put("sub", sub)
                     .put("posicion", pos).put("duracion", dur)
                     .put("arte", artArchivo).put("cuando", System.currentTimeMillis())
-                val sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // Missing or unparsable stored JSON starts over from an empty list.
-                val viejo = try { JSONArray(sp.getString("lista", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
-                // The fresh item goes first, so the array stays ordered newest first.
-                val nuevo = JSONArray().put(item)
-                for (i in 0 until viejo.length()) {
-                    val o = viejo.optJSONObject(i) ?: continue
-                    // Drops the older copy of the same id, so an entry never appears twice.
-                    if (o.optString("id") == id) continue
-                    if (nuevo.length() < MAX) nuevo.put(o) // poda el final (más viejo)
-                }
+                // Drops the older copy of the same id, so an entry never appears twice.
+                val viejas = entradas(c).filter { it.optString("id") != id }
+                // The fresh item goes first, so the list stays ordered newest first.
+                val nuevo = (listOf(item) + viejas).take(MAX) // poda el final (más viejo)
                 // apply writes asynchronously; a leer right after still sees the new value from
                 // memory.
-                sp.edit().putString("lista", nuevo.toString()).apply()
+                preferencias(c).edit().putString("lista", JSONArray(nuevo).toString()).apply()
                 // Borra las carátulas que ya no usa ninguna entrada.
-                val vivas = (0 until nuevo.length()).map { nuevo.getJSONObject(it).optString("arte") }.toSet()
+                val vivas = nuevo.map { it.optString("arte") }.toSet()
                 carpeta(c).listFiles()?.forEach { if (it.name !in vivas) it.delete() }
             } catch (_: Exception) { /* un fallo al grabar nunca tumba el listener */ }
         }
@@ -147,21 +167,7 @@
          * Returns the stored list as a JSON string without entries past 95 percent, and leaves the
          * stored data unchanged.
          */
-        fun leer(c: Context): String {
-            val sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val lista = try { JSONArray(sp.getString("lista", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
-            // Filtra en vivo las ya casi terminadas (>95%) sin esperar al próximo evento.
-            val out = JSONArray()
-            for (i in 0 until lista.length()) {
-                val o = lista.optJSONObject(i) ?: continue
-                val dur = o.optLong("duracion"); val pos = o.optLong("posicion")
-                // Example: duration 3600000 and position 3500000 exceeds 3420000, so the entry is
-                // hidden.
-                if (dur > 0 && pos > dur * 0.95) continue
-                out.put(o)
-            }
-            return out.toString()
-        }
+        fun leer(c: Context): String = JSONArray(pendientes(c)).toString()
 
         fun archivo(c: Context, nombre: String): File? {
             // Only names shaped like hash output, 16 lowercase hex digits plus .jpg, are accepted,
@@ -172,18 +178,16 @@
 
         /** Reanuda la SESIÓN ORIGINAL (sessionActivity) o abre la app en su leanback. */
         fun abrir(c: Context, id: String): Boolean {
-            // The lookup goes through leer, so entries hidden past 95 percent cannot be opened,
-            // and an unknown id returns false.
-            val lista = JSONArray(leer(c))
-            val item = (0 until lista.length()).map { lista.getJSONObject(it) }.firstOrNull { it.optString("id") == id }
-                ?: return false
+            // The lookup uses the same entries that leer returns, so those hidden past 95 percent
+            // cannot be opened, and an unknown id returns false.
+            val item = pendientes(c).firstOrNull { it.optString("id") == id } ?: return false
             val pkg = item.optString("paquete")
             // 1) Sesión VIVA de esa app (requiere el listener concedido).
             if (activo(c)) {
                 try {
                     val msm = c.getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
                     // Takes the first live session of that package, without matching the title.
-                    val sesion = msm.getActiveSessions(ComponentName(c, ContinuarViendo::class.java))
+                    val sesion = msm.getActiveSessions(componente(c))
                         .firstOrNull { it.packageName == pkg }
                     val intent = sesion?.sessionActivity
                     if (intent != null) {
@@ -236,7 +240,7 @@
         try {
             val msm = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
             gestor = msm
-            val yo = ComponentName(this, ContinuarViendo::class.java)
+            val yo = componente(this)
             msm.addOnActiveSessionsChangedListener(alCambiarSesiones, yo, principal)
             // The initial call catches sessions that already existed before the listener was
             // registered.
@@ -259,22 +263,22 @@
      */
     override fun onDestroy() { soltarTodo(); super.onDestroy() }
 
-    private fun soltarTodo() {
-        // Each controller is saved one last time before its callback is removed.
-        for ((ctl, cb) in vigilados) try { guardar(this, ctl); ctl.unregisterCallback(cb) } catch (_: Exception) {}
-        vigilados.clear()
-    }
+    /**
+     * Releases every watched session: with an empty list, vigilar treats all of them as vanished
+     * and has nothing new to attach.
+     */
+    private fun soltarTodo() = vigilar(emptyList())
 
     private fun vigilar(lista: List<MediaController>) {
         // Matching uses session tokens, so the same session reached through a different controller
         // object counts as the same.
         val vivas = lista.map { it.sessionToken }.toSet()
         // Suelta las que ya no existen (guardando una última instantánea).
-        val entradas = vigilados.entries.iterator()
-        while (entradas.hasNext()) {
-            val (ctl, cb) = entradas.next()
-            // Removing through the iterator avoids changing the map while iterating over it.
-            if (ctl.sessionToken !in vivas) { guardar(this, ctl); try { ctl.unregisterCallback(cb) } catch (_: Exception) {}; entradas.remove() }
+        // filterKeys returns a copy, so the loop can remove from vigilados while it runs.
+        for ((ctl, cb) in vigilados.filterKeys { it.sessionToken !in vivas }) {
+            guardar(this, ctl)
+            try { ctl.unregisterCallback(cb) } catch (_: Exception) {}
+            vigilados.remove(ctl)
         }
         // Engancha las nuevas (excepto la propia app).
         for (ctl in lista) {
